A devotional loses its place as soon as it is stopped or another one is started. Coming back to it, even moments later, plays it from the beginning, and the listener has to find the old position by hand.

Playing a devotional that was left partway should continue where it was left, also after the app has been restarted. One that was finished, or left within a few seconds of its start or end, should begin from the start. Only a limited number of recently left devotionals needs to be remembered. Pausing and resuming the loaded devotional stays as it is.

The place of a devotional currently lives only in the player and in `positionMs`. `play` sets `positionMs = 0L` when `currentKey != key` and calls `setMediaItem` with only the item, so a newly loaded devotional always begins at its default position. `stop` calls `player.stop()` and `clearMediaItems()`, then sets `currentKey` to null. After either path nothing knows how far the listener had come.

Take a devotional of 600_000 ms that is left at 312_000 ms by a `stop`. When `play` runs again with the same key, `currentKey` is null, so the branch for a different key runs, and playback begins at 0. Switching to a second devotional and back gives the same result. `MainActivityKt` calls both `stop` and `play` on this player, so this is ordinary use and not a corner case.

The cause is that no record is kept per key. I want a small store that maps a key to a position in milliseconds, asked when an item is loaded and told whenever the position moves. The key is the right identity because `play` already uses it to decide whether the same devotional is loaded. The url would be a weaker choice, since the file itself treats it as only the source for a key.

I considered not clearing the item in `stop`, so that the player would simply keep its position. That would help only the last devotional and not a switch between two. It would also change what `stop` leaves behind, because `currentKey` is null afterwards and the interface probably relies on that to show that nothing is loaded. A separate record leaves the visible result of `stop` as it is.

The natural place to feed the store is `tick`, because it is the one function that copies the player's position and duration into state. If `tick` also passes `currentKey`, `positionMs` and `durationMs` to the store, every moment that refreshes the progress also refreshes the remembered place. The alternative is a separate call in each function that pauses, seeks or finishes, and one of those would sooner or later be forgotten.

Ticks run regularly during playback, so writing to disk on each one would be wasteful. I let the store update its map at once but write only after ten changed updates, unless the caller asks for an immediate write. `tick` gets a `saveNow` parameter whose default is `!player.isPlaying`, so a tick taken while the player is not playing is written immediately. At one tick per 500 ms, ten updates are about five seconds, which bounds what a killed process can lose.

Three moments need an explicit `tick(saveNow = true)`. In `play`, it has to run before `currentKey` changes, because afterwards the old position would be filed under the new key. In `stop`, it has to run before the player is stopped and its items are cleared. In `release`, the player may still be playing, so the default would not force a write, and the call has to come before `player.release()`.

When a different key is loaded, `play` then reads the stored position, puts it into `positionMs` and passes it as the start position of `setMediaItem`. I prefer this to a `seekTo` after `prepare`, because the player then buffers from the right place immediately and does not load the opening first. For an unknown key the store returns 0, so a devotional that has never been played still starts at the beginning.

Not every position is worth returning to. If someone leaves at 4_000 ms, resuming there saves nothing, and resuming a few seconds before the end would play only the closing words. I use one margin of 10_000 ms for both edges. With a duration of 600_000 ms, a position of 595_000 ms is greater than 590_000 ms, so the entry is dropped and the next load starts at 0. Exactly 590_000 ms is still kept, and so is the 312_000 ms from before.

The same rule covers a finished devotional. A position near the end or back at the start removes the entry, so completion needs no flag of its own. The duration can still be unknown, in which case `durationMs` is 0. The end check therefore applies only when the duration is positive; otherwise a resumed item that is still being prepared would lose its place before its length is known.

The record has to survive a restart, so it goes into `SharedPreferences`. One stored number per key would be the simplest format, but it carries no order, and the store needs one to forget the oldest entries. I keep a `LinkedHashMap` in which an updated key moves to the end, cap it at 50 entries, and write it as a JSON array, which preserves that order explicitly. JSON also escapes any character a key may contain.

If the stored text cannot be parsed, `load` catches the `JSONException` and keeps whatever it has read up to that point. Losing a few remembered places is acceptable, whereas failing to play would not be. The map is loaded lazily, so creating the player does not wait for the preferences file. The first update or lookup for a key does that instead.

Callers need no changes, since the signatures of `play`, `stop` and `release` stay the same. One visible difference is that `positionMs` can be above zero while `durationMs` is still 0, between loading a resumed item and learning its length. Any progress display that divides one by the other has to be checked for that; it probably guards against a zero duration already, since every item starts that way today.

A test should play a devotional, move well past the margin, stop, play the same key again and expect the old position rather than 0. It should do the same with a second key in between, and with a new `DevotionalPlayer` on the same context after `release`. Further cases should pin the edges: a position below 10_000 ms and one within the last 10_000 ms both restart at 0. A final case should leave more than 50 devotionals and check that only the earliest ones are forgotten.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.launch
 import me.talvevia.native_.data.AppLocale
 import me.talvevia.native_.rootScreenPlaybackRecovery
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Plays one daily audio devotional at a time: play/pause, a media session,
@@ -50,6 +53,9 @@
 
     /** Set when playback was paused by an audio focus loss while the user wanted playback. */
     private var focusLost = false
+
+    /** Where unfinished devotionals were left; fed by [tick], read when [play] loads an item. */
+    private val resumeStore = DevotionalResumeStore(appContext)
 
     private val player: ExoPlayer = ExoPlayer.Builder(context).apply {
         setLoadControl(AudioFastStart.loadControl())
@@ -133,7 +139,8 @@
 
     /**
      * Play [url] as [key]. If [key] is already loaded, resume it, re-preparing
-     * after a failure or when the player is idle.
+     * after a failure or when the player is idle. Otherwise start it where it was
+     * last left, or at the beginning if it was finished or is not remembered.
      */
     fun play(key: String, url: String, title: String, subtitle: String? = null) {
         wantsPlayback = true
@@ -146,9 +153,12 @@
         // stop(); otherwise playback resumes from the current position.
         val freshPlayback = currentKey != key || failed || player.playbackState == Player.STATE_IDLE
         if (currentKey != key) {
+            // Records the previous item's position while currentKey still names it.
+            tick(saveNow = true)
+            val resumeMs = resumeStore.positionOf(key)
             currentKey = key
             failed = false
-            positionMs = 0L
+            positionMs = resumeMs
             durationMs = 0L
             player.setMediaItem(
                 MediaItem.Builder()
@@ -160,6 +170,7 @@
                             .build(),
                     )
                     .build(),
+                resumeMs,
             )
         }
         if (freshPlayback) {
@@ -199,6 +210,8 @@
         wantsPlayback = false
         focusLost = false
         player.playWhenReady = false
+        // Records the position before the item and its key are cleared below.
+        tick(saveNow = true)
         player.stop()
         player.clearMediaItems()
         // Cleared so the next play() sets the media item again even for the same key.
@@ -232,6 +245,8 @@
     fun release() {
         sleepJob?.cancel()
         ticker?.cancel()
+        // The player may still be playing here, so the last position is written explicitly.
+        tick(saveNow = true)
         // Unregistered before release so the session is not reached after it is released.
         PlaybackSessions.unregister(mediaSession)
         mediaSession.release()
@@ -264,11 +279,88 @@
         }
     }
 
-    private fun tick() {
+    /**
+     * Copies position and duration from the player and remembers the position for [currentKey].
+     * With [saveNow] the remembered position is written at once, else only every few ticks.
+     */
+    private fun tick(saveNow: Boolean = !player.isPlaying) {
         positionMs = player.currentPosition.coerceAtLeast(0L)
         // An unknown duration comes back non-positive, so only a real value replaces the last
         // known one.
         if (player.duration > 0) durationMs = player.duration
+        currentKey?.let { resumeStore.update(it, positionMs, durationMs, saveNow) }
     }
 
 }
+
+/**
+ * Remembers where unfinished devotionals were left, also across app restarts.
+ * Keeps only the [MAX_ENTRIES] devotionals played most recently.
+ */
+private class DevotionalResumeStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences("devotional_resume_positions", Context.MODE_PRIVATE)
+
+    /** Position in ms by key, the devotional played longest ago first. */
+    private val positions: LinkedHashMap<String, Long> by lazy { load() }
+
+    /** Changes made to [positions] since it was last written. */
+    private var unsavedUpdates = 0
+
+    /** Where to continue [key], or 0 if it should start from the beginning. */
+    fun positionOf(key: String): Long = positions[key] ?: 0L
+
+    /**
+     * Remember [positionMs] for [key], or forget [key] when it is close to its start or end.
+     * [durationMs] is 0 while the duration is unknown.
+     */
+    fun update(key: String, positionMs: Long, durationMs: Long, saveNow: Boolean) {
+        val nearStart = positionMs < EDGE_MARGIN_MS
+        // Skipped for an unknown duration, so an item still being prepared keeps its place.
+        val nearEnd = durationMs > 0 && positionMs > durationMs - EDGE_MARGIN_MS
+        val resumeMs = if (nearStart || nearEnd) null else positionMs
+
+        if (positions[key] != resumeMs) {
+            // Removed first so that the key moves to the end, as the most recent one.
+            positions.remove(key)
+            if (resumeMs != null) positions[key] = resumeMs
+            while (positions.size > MAX_ENTRIES) positions.remove(positions.keys.first())
+            unsavedUpdates++
+        }
+        if (unsavedUpdates >= UPDATES_PER_SAVE || (saveNow && unsavedUpdates > 0)) save()
+    }
+
+    private fun load(): LinkedHashMap<String, Long> {
+        val loaded = LinkedHashMap<String, Long>()
+        val stored = prefs.getString(PREF_POSITIONS, null) ?: return loaded
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val entry = array.getJSONObject(i)
+                loaded[entry.getString("key")] = entry.getLong("ms")
+            }
+        } catch (e: JSONException) {
+            // Unreadable data only costs remembered positions; playback must still work.
+        }
+        return loaded
+    }
+
+    private fun save() {
+        // An array rather than one object, because the order decides what is forgotten first.
+        val array = JSONArray()
+        for ((key, ms) in positions) {
+            array.put(JSONObject().put("key", key).put("ms", ms))
+        }
+        prefs.edit().putString(PREF_POSITIONS, array.toString()).apply()
+        unsavedUpdates = 0
+    }
+
+    private companion object {
+        const val PREF_POSITIONS = "positions"
+        const val MAX_ENTRIES = 50
+        /** This close to the start or end, a devotional starts over instead of resuming. */
+        const val EDGE_MARGIN_MS = 10_000L
+        /** At one tick per 500 ms this writes about every 5 seconds during playback. */
+        const val UPDATES_PER_SAVE = 10
+    }
+}
